Two paths in the message producer do more work than they need to. Callers fetch the producer with `getInstance` before sends, and every fetch of an already cached producer still goes through the map's create-if-absent call and then a second lookup. A global URL change fans out to every producer. Each producer re-reads its enabled flag, runs the mirror-lag check and writes a log line before it finds that its own topic URL overrides the change. Cached lookups should cost a single read. Producers that ignore a global URL change should drop out before doing any of that work.

`getInstance` is the entry point callers use to get a producer, and some callers probably call it close to every send rather than keeping the instance. Today every call runs `PRODUCERS.computeIfAbsent(topic, key -> new MessageProducer<K,V>(topic))` and then `PRODUCERS.get(topic)`. The lambda captures `topic`, so each call allocates a fresh function object, even though it is almost never used once the topic is cached. On older runtimes `computeIfAbsent` on a concurrent map can lock the bin even when the key is present. On top of that the code looks the key up a second time to return it. For a topic such as "payments" that is already cached, the common case pays for an allocation, possibly a lock, and two hash lookups to return one reference.

I want a plain `get` first that returns at once when a producer exists. Only on a miss should the code fall back to `computeIfAbsent`, and then it should return that call's result directly. The mapping function becomes the constructor reference `MessageProducer::new`. It captures nothing, so the runtime can reuse one instance, and it passes the key it is given, which is the same topic string. I keep `computeIfAbsent` on the miss path rather than a check-then-put, because it still guarantees at most one producer per topic. The constructor's `containsKey` guard against a second construction also stays correct, since it runs inside the mapping function exactly as before. A null topic still fails with a `NullPointerException` from the map, as it does now.

The second path is `valueChanged`. Each producer registers for the global and the topic-suffixed form of three properties. Any change to a global key therefore reaches every producer in the process, and the cache is sized for 200 of them by default. On callbacks that get past the secure-transition check the method rebuilds `PRODUCER_ENABLED_PROP + "." + topic` and, for URL keys, `PRODUCER_URL_KEY + "." + topic`, once for the equality test and once for the lookup that checks whether a topic-specific value exists. These strings never change for a producer, so I build them once in the constructor, next to `this.topic = topic`, before the listeners are registered, and compare against the stored fields.

The more expensive waste is in the URL branch. Today the filter is `key.contains(PRODUCER_URL_KEY)`, which lets both URL keys through. After that the method unconditionally parses the enabled flag through `Configurator.getProperty` and runs `checkMirrorLag`, which resolves the current hosts, asks whether reflow is enabled, compares clusters and possibly reads the data-loss setting. It then logs both values. Only inside the try block does it find out, through `Configurator.getString` on the topic URL key, that a topic with its own URL must ignore a global change. Suppose a global "mqueue.producer.url" change arrives for 200 producers and 150 of them carry their own URL. All 200 do the full evaluation and log it, and 150 of them then throw the result away.

I reorder this so that the decision comes first. An exact comparison against the stored topic URL key or the global URL key replaces `contains`. No other key can reach this point with a different effect, because a URL-like key that matches neither form never led to a switch anyway. For the global key, the override lookup runs next and returns early when the topic has its own URL. The enabled flag, the lag check and the log line therefore run only for producers that will really switch. Once the decision is made, the body of the try block is just the single `checkAndSwitchProducer` call. Both former branches made that same call with the same arguments.

One detail needs care. The override lookup used to sit inside the try block, so any exception it raised was logged as "Failed to switch Producers for Topic" and the callback finished normally. I do not want to move the enabled read and `checkMirrorLag` into that try, because that would change how their runtime failures surface. Instead I give the early lookup its own small try block, with the same log message, and return from it. A failing lookup still ends in a logged message and no switch.

A few callers could notice the difference. A producer that overrides the global URL no longer writes the "Producer enabled? check Mirror lag?" line when the global URL changes. It also no longer calls the lag check in that case. The check only ever fed the switch, which never happened for such a producer. A null key, which the old `contains` call would have turned into a `NullPointerException`, now simply returns. Every other path keeps its order and result: the secure-transition handling, both enabled-flag branches, the topic-specific URL switch, and the global URL switch for topics without their own URL. `registerConfigListeners` still builds its keys the same way, and the stored fields equal the strings it registers.

Take two examples with the topic "orders". For the key "mqueue.producer.url.orders", the old code passes `contains`, reads the flag, checks the lag, logs, and switches through the first branch. The new code matches the stored key, skips the override lookup, reads the flag, checks the lag, logs, and switches. For the key "mqueue.producer.url" with "mqueue.producer.url.orders" set, the old code does all the same evaluation and then skips both branches. The new code does one lookup and returns.

Tests should pin down a few things. Repeated `getInstance` calls for one topic must return the identical instance. A misconfigured topic must still raise the `RuntimeException` and leave nothing cached, so that a retry constructs again. A global URL change must switch a producer without its own URL and leave one with its own URL on its hosts. The topic-specific URL and enabled keys must still take effect. The existing switch and secure-transition tests should keep passing unchanged.

@@ -26,6 +26,9 @@
 {
     private KafkaSender<K, V> sender;
     private String topic;
+    // Topic-specific property keys, built once per producer instead of on every callback.
+    private String topicEnabledKey;
+    private String topicUrlKey;
 
     private static final Logger LOGGER = Logger.getLogger(MessageProducer.class.getName());
 
@@ -49,12 +52,21 @@
 	 * @return MessageProducer instance for the topic
 	 * @throws Exception
 	 */
+   @SuppressWarnings("unchecked")
    public static <K,V> MessageProducer<K, V> getInstance(String topic) throws Exception
     {
+        // Fast path: a cached producer is returned by a plain read, without locking the map
+        // bin or allocating a mapping function.
+        MessageProducer<K, V> producer = PRODUCERS.get(topic);
+        if(producer != null)
+        {
+            return producer;
+        }
+
         // computeIfAbsent builds at most one producer per topic. If the constructor throws,
-        // nothing is stored and the exception reaches the caller.
-        PRODUCERS.computeIfAbsent(topic , key -> new MessageProducer<K,V>(topic));
-        return PRODUCERS.get(topic);
+        // nothing is stored and the exception reaches the caller. Its result is returned
+        // directly, so no second lookup is needed.
+        return PRODUCERS.computeIfAbsent(topic, MessageProducer::new);
  
     }
 
@@ -71,6 +83,8 @@
                 throw new Exception("Object can't be created using reflection");
             }
             this.topic = topic;
+            this.topicEnabledKey = PRODUCER_ENABLED_PROP + "." + topic;
+            this.topicUrlKey = PRODUCER_URL_KEY + "." + topic;
 
             sender = new KafkaSender<>(topic);
 
@@ -254,7 +268,7 @@
         }
         
         //to disable/enable this topic
-        if((PRODUCER_ENABLED_PROP + "." +topic).equals(key))
+        if(topicEnabledKey.equals(key))
         {
             // A topic-specific enabled flag always wins over the global one.
             sender.setProducerStatus(Boolean.parseBoolean(reloadedValue));
@@ -262,17 +276,32 @@
         }
 
         //to disable/enable all the topics without a topic specific setting
-        if(PRODUCER_ENABLED_PROP.equals(key) && (Configuration.getString(PRODUCER_ENABLED_PROP +"." +topic) == null) )
+        if(PRODUCER_ENABLED_PROP.equals(key) && (Configuration.getString(topicEnabledKey) == null) )
         {
             // The global flag applies only to topics that have no topic-specific enabled value.
             sender.setProducerStatus(Boolean.parseBoolean(reloadedValue));
             return;
         }
 
-        // contains, not equals, lets both the global URL key and the topic-suffixed URL key
-        // through. Every other key stops here.
-        if(!key.contains(PRODUCER_URL_KEY)) 
-            return;
+        // Only this topic's URL key and the global URL key concern this producer. Every other
+        // key stops here after two exact comparisons.
+        boolean ownUrlChanged = topicUrlKey.equals(key);
+        if(!ownUrlChanged && !PRODUCER_URL_KEY.equals(key))
+            return;
+
+        try
+        {
+            // The global URL switches this sender only when the topic has no URL of its own. A
+            // topic that overrides it returns here, before the enabled flag is read again or the
+            // mirror lag is checked, so a global URL change costs such a producer a single lookup.
+            if(!ownUrlChanged && Configurator.getString(topicUrlKey) != null)
+                return;
+        }
+        catch (Exception e)
+        {
+            LOGGER.log(Level.INFO,String.format("Failed to switch Producers for Topic : %s",topic), e);
+            return;
+        }
         
         // The enabled state is read again here rather than taken from the sender.
         boolean producerEnabled = Boolean.parseBoolean(Configurator.getProperty(PRODUCER_ENABLED_PROP,topic,"true"));
@@ -284,16 +313,9 @@
         
         try 
         {
-            // A topic-specific URL always switches this sender. The global URL switches it only
-            // when the topic has no URL of its own.
-            if((PRODUCER_URL_KEY + "." +topic).equals(key)) 
-            {
-                sender.checkAndSwitchProducer(reloadedValue, producerEnabled, checkMirrorLag);
-            }
-            else if(PRODUCER_URL_KEY.equals(key) && (Configurator.getString(PRODUCER_URL_KEY +"." +topic) == null) ) 
-            {
-                sender.checkAndSwitchProducer(reloadedValue, producerEnabled, checkMirrorLag);
-            }
+            // Only this topic's URL key, or the global URL key for a topic without a URL of its
+            // own, gets this far, so the sender always switches here.
+            sender.checkAndSwitchProducer(reloadedValue, producerEnabled, checkMirrorLag);
         
         } catch (Exception e) 
         {
